Bookmarks are stored one key per name number, but the preferences can only answer whether a single number is bookmarked. There is no way to get all bookmarked numbers, to count them, or to remove them all at once. A bookmarks screen or a "clear all" action would have to guess keys. Flipping a bookmark also takes a separate read and write in every caller. The preferences should be able to list the bookmarked numbers in natural numeric order, so that 2 comes before 12, and count them. They should also toggle one bookmark and clear every bookmark in a single save.

The helper keeps bookmarks as separate boolean entries in the default shared preferences. Each key is the literal "bookmark_" joined to the number. isBookmarked reads that key with a default of false. addBookmark writes true and removeBookmark writes false. Nothing else about bookmarks exists. The only question the class can answer is "is this one number bookmarked". A caller that wants the whole set has no key to ask for. It would have to probe every possible number, and it would need to know the range itself.

The gap comes from the storage layout. There is no single collection value; the bookmark set only exists spread across keys. SharedPreferences already offers getAll(), which returns every stored key with its value. So the set can be rebuilt by keeping the entries whose key starts with the prefix and whose value is true. That is the approach I take. It reads exactly what the existing methods write, so bookmarks saved by older builds show up without any migration.

I considered moving bookmarks into one string set under a single key, which would make listing trivial. But that changes the stored format. Existing users' bookmark_N entries would either be lost or need a conversion step, and isBookmarked would have to change its meaning. Reading the existing keys keeps the format exactly as it is and keeps isBookmarked, addBookmark and removeBookmark behaving as they do. The app's test still asserts isBookmarked("4") before and after a change, and that keeps working unchanged.

Because the prefix is now used in more places, I pull it into a private constant, BOOKMARK_PREFIX, holding the same "bookmark_" text. The three existing methods switch to it, and their keys stay character for character the same. Listing and clearing depend on matching the prefix exactly, so one constant avoids a typo splitting the two sides.

Listing needs care with values. removeBookmark stores false instead of deleting, so many bookmark_ keys may exist that are not bookmarks. The filter therefore checks Boolean.TRUE.equals(value) rather than only the key. Using equals on the constant also quietly skips any value that is not a Boolean, without a cast that could throw.

Order matters for a list screen. getAll() returns a map with no defined order. Plain string sorting would put "12" before "2", which is wrong for numbered names. So I sort with a comparator that parses both strings as integers and compares the values. If a key suffix is not a number, it goes after all numeric ones, and such suffixes compare alphabetically among themselves. That way a stray key cannot break the sort or throw. The parsing sits in a small private helper that returns null on NumberFormatException. The comparison lives in another static helper, compareNumbers. The comparator is an anonymous Comparator class, in the plain style the file already has.

For example, suppose the stored entries are bookmark_12 = true, bookmark_2 = true and bookmark_4 = false. Today a caller can only ask about each of those keys one at a time, and only if it already knows the numbers. After the change, getBookmarks() returns ["2", "12"]: "4" is skipped because it holds false, and 2 sorts before 12 by value. getBookmarkCount() returns 2.

Counting is simply the size of that list. The cost is one getAll() call. That is cheap for the small number of keys this app stores, and it stays consistent with the list by construction.

Toggling reads the current state, writes the negation through putBoolean, and returns the new state. With nothing stored for "7", isBookmarked("7") is false today. toggleBookmark("7") writes bookmark_7 = true and returns true. A second call writes false and returns false, matching what removeBookmark would have done. Turning a bookmark off this way still stores false rather than deleting. That keeps it identical to the existing single removal, and the updated doc comment says so.

Clearing works differently on purpose. It removes every key with the prefix, including those holding false, through the shared editor, then calls apply() once. That way the whole clear is saved in a single background write instead of one per bookmark. Deleting rather than writing false is safe because isBookmarked already defaults to false for a missing key. With the earlier example, after clearBookmarks() the three keys are gone. isBookmarked("4") and isBookmarked("12") both return false, and getBookmarks() returns an empty list. Deleting also cleans out the leftover false entries that removeBookmark accumulates.

The new methods follow the same pattern as the existing accessors: check sharedPreferences and, when writing, preferencesEditor for null and rebuild them before use. The static fields behave the same as before. I do not change the editor's lifetime or the apply() behaviour. Because apply() updates the in-memory values at once, as the header comment notes, a getBookmarks() call right after clearBookmarks() or toggleBookmark() already sees the new state.

Other edits follow from the feature. The class header comment now mentions that bookmarks can be listed and cleared. The bookmark doc comment is reworded so that its line about storing false stays true for single removals and makes clear that only true entries count. java.util imports for ArrayList, Collections, Comparator, List and Map are added. Everything else stays as it is: the display flags, the rate-us check and the screen counters.

A test should pin down several behaviours. First, getBookmarks() on an empty store is an empty list. It should skip keys holding false and return "2" before "12" when both are added in the opposite order. Second, toggleBookmark returns the new state across two calls and agrees with isBookmarked. Third, clearBookmarks after a mix of add and remove calls leaves isBookmarked false for all of them and the count at 0. Finally, a test should confirm that unrelated keys such as rtl_enabled or details_screen_opened_count are neither listed nor removed, since both the filter and the clear pick keys by the prefix.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters, plus named keys for
- * bookmarks, display flags and screen-open counters. The preferences and editor are static fields.
+ * bookmarks (which can also be listed, counted and cleared as a set), display flags and
+ * screen-open counters. The preferences and editor are static fields.
  * Each new instance therefore replaces the ones every other instance uses. The constructor sets
  * both, and each accessor rebuilds them when null. Writes use apply(), which updates the in-memory
  * values at once and saves to disk in the background.
@@ -11,9 +12,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class PreferenceHelper {
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor preferencesEditor;
+    private static final String BOOKMARK_PREFIX = "bookmark_";
     /**
      * Kept so the preferences can be rebuilt when the static field is null.
      */
@@ -81,19 +89,77 @@
     }
 
     /**
-     * Keys are built from the number, so "12" maps to bookmark_12. Removing a bookmark stores
-     * false rather than deleting the key.
+     * Keys are built from the number, so "12" maps to bookmark_12. Removing a single bookmark
+     * stores false rather than deleting the key, so only keys holding true count as bookmarks.
      */
     public boolean isBookmarked(String number) {
-        return getBoolean("bookmark_" + number, false);
+        return getBoolean(BOOKMARK_PREFIX + number, false);
     }
 
     public void addBookmark(String number) {
-        putBoolean("bookmark_" + number, true);
+        putBoolean(BOOKMARK_PREFIX + number, true);
     }
 
     public void removeBookmark(String number) {
-        putBoolean("bookmark_" + number, false);
+        putBoolean(BOOKMARK_PREFIX + number, false);
+    }
+
+    /**
+     * Flips the bookmark for the number and returns whether it is bookmarked afterwards.
+     */
+    public boolean toggleBookmark(String number) {
+        boolean bookmarked = !isBookmarked(number);
+        putBoolean(BOOKMARK_PREFIX + number, bookmarked);
+        return bookmarked;
+    }
+
+    /**
+     * Returns the bookmarked numbers in ascending numeric order, so "2" comes before "12".
+     * Keys that hold false or a non-boolean value are skipped.
+     */
+    public List<String> getBookmarks() {
+        if (sharedPreferences == null) {
+            initPreferences();
+        }
+
+        List<String> bookmarks = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(BOOKMARK_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                bookmarks.add(entry.getKey().substring(BOOKMARK_PREFIX.length()));
+            }
+        }
+
+        Collections.sort(bookmarks, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareNumbers(first, second);
+            }
+        });
+        return bookmarks;
+    }
+
+    public int getBookmarkCount() {
+        return getBookmarks().size();
+    }
+
+    /**
+     * Deletes every bookmark key, including those that only hold false, in a single write.
+     */
+    public void clearBookmarks() {
+        if (sharedPreferences == null) {
+            initPreferences();
+        }
+
+        if (preferencesEditor == null) {
+            initEditor();
+        }
+
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(BOOKMARK_PREFIX)) {
+                preferencesEditor.remove(key);
+            }
+        }
+        preferencesEditor.apply();
     }
 
     public boolean isRtlEnabled() {
@@ -119,4 +185,32 @@
     public void incrementOtherScreensOpenedCount() {
         putInt("other_screens_opened_count", getInt("other_screens_opened_count", 0) + 1);
     }
+
+    /**
+     * Orders numeric strings by value and puts anything that is not a number after them,
+     * alphabetically.
+     */
+    private static int compareNumbers(String first, String second) {
+        Integer firstNumber = parseNumber(first);
+        Integer secondNumber = parseNumber(second);
+
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
